Fix how route groups are built when a route number has variants. Today a route without a sub-name is never grouped with the sub-named routes of the same name and vehicle type, so the list shows two entries for one number, each with its own subscribed route. A merged group can also carry the id of a different route than the one it marks as subscribed, depending on input order.

Each such number should give one expanded group. The route without a sub-name comes first, and the group's id and its only subscription mark belong to that first route. Numbers without variants stay as they are.

The problem sits in `buildRouteGroups`, which splits its input by whether `subName` is empty. Routes with a sub-name are grouped by the pair of `name` and `vehicleTypeId`, and each group becomes an expanded `BlindRoute`. Every route with an empty sub-name is turned into its own collapsed `BlindRoute`. The two halves meet only when they are put into one list and sorted by name, and at no point does the code ask whether they describe the same route number.

That split is wrong for a number that has both a main route and variants. Take three routes of vehicle type 1, all named "5": id 10 with an empty sub-name, id 11 with sub-name "b" and id 12 with sub-name "a". The present lines put 11 and 12 into an expanded group named "5", and they put 10 into a collapsed group that is also named "5". The user therefore gets two entries with the same name and the same vehicle type, and has to guess which one holds the route they want.

The same input shows a second fault. The merged group takes its id from `group.value.firstOrNull()`, which is the first route in input order, so the id is 11. The routes are sorted by sub-name only afterwards, and the item at index 0 gets `hasSubscription = true`. Assuming `RouteSubNameComparator` puts "a" before "b", that item is route 12. The group thus identifies itself as one route while marking another, and if 12 arrives before 11 the id becomes 12 although nothing about the routes has changed.

Both faults have one cause: the function never settles which route leads a group. The id is picked from one ordering and the subscription mark from another, while the most natural leader, the route without a sub-name, is kept out of the group altogether. If I first build the full list of a group's routes in display order and then derive the id, the items and the mark from that one list, the values can no longer disagree.

With the new lines the example gives a single expanded group with id 10, whose routes are 10, 12 and 11 in that order. Only route 10 has `hasSubscription` true. If route 10 is missing from the input, the group holds 12 and 11, its id is 12, and the mark is on 12. Swapping 11 and 12 in the input changes neither result, because their sub-names differ and the sort decides their order.

I considered a smaller fix that only sorts before reading the id. It would cure the mismatch between id and mark, but the number "5" would still appear twice, with one marked route in each entry. The opposite shortcut, grouping everything by name and vehicle type without looking at sub-names, goes too far. It would merge routes that have no variants at all, and it would either turn plain numbers into expanded groups or need another rule to undo that.

So the rule I settle on is that a merged group exists only where at least one sub-named route exists for the key. `groups` is still built from the sub-named routes alone, and the main routes are indexed separately by the same key. A merged group then looks up the main routes for its key, and the collapsed groups are built only from main routes whose key is not in `groups`. Each input route ends up in exactly one group.

The key is now needed in three spots: when indexing the main routes, when grouping the sub-named ones, and when filtering the main routes that remain. If those expressions drifted apart, a route could be lost or appear twice, so I put the key into a small private function, `groupKey`. It returns the same pair of `name` and `vehicleTypeId` that the grouping uses today. A tram "5" and a bus "5" with different vehicle type ids therefore remain separate.

For the order inside a group I could pass all routes through `RouteSubNameComparator` and expect an empty sub-name to come first. That is probably what happens, but this function has only ever given that comparator non-empty sub-names, and I do not want the leader to rest on an assumption about it. `orderGroupRoutes` therefore places the main routes first explicitly and sorts only the sub-named ones. The header comment says that ordering is left to the comparators, so it has to mention this exception.

Two main routes can share a name and a vehicle type. If ids 10 and 20 are both "5" of type 1 with empty sub-names and no variant exists, the present lines give two collapsed groups, and so do the new ones. If a variant with sub-name "a" is also present, both main routes join its group in input order and the first of them leads. I accept input order there, because nothing else in the grouping tells those two routes apart.

The fallback to 0 for the id goes away. A value list produced by `groupBy` always has at least one element, so `firstOrNull` could never return null at that point. The list I now read from contains all of those elements, possibly with main routes in front of them, so `first()` is safe. An empty input still gives an empty list, since there are no keys to map and no main routes to filter.

The collapsed groups need no new behaviour, but I build their items with the same `toGroupItems` function as the merged ones. For a list of one route, index 0 is the only index, so `hasSubscription` is true exactly as before. I also write the `BlindRoute` arguments by name there, because the merged branch already does so and a bare `false` at the end of the call says little.

`ScheduleState` is the caller that maps its routes through `buildRouteGroups`, and it will notice the difference: fewer entries for some numbers, a different id for some groups, and a sub-named route that loses its mark when a main route now leads. The signature and the result type stay the same, so it still compiles. An expanded group can now contain an item with an empty sub-name. Whether the screen shows a sensible label for such an item still has to be checked, and so does any place that remembers a group by its id.

A test should pin down the three-route example with its single group, its id, the order of its routes and the single mark. It should run the two sub-named routes in both input orders and expect the same id each time. Further cases should cover a main route and a variant with different vehicle type ids, which must stay in two groups, and two main routes without variants, which must stay collapsed and separate. Counting the routes across all groups against the input would catch any loss or duplication.

@@ -3,7 +3,8 @@
  * Station lists come from StationMapper and arrival text from ArrivalFormatter. Every public path
  * ends in buildRouteItem except withArrivals, which rebuilds an existing Route2 field by field.
  * Ordering is left to the package's comparators: first arrival time, route number, sub-name and
- * group name.
+ * group name. The one exception is a route without a sub-name, which always comes first in the
+ * route group it shares with its sub-named variants.
  */
 package app.renvidor.mapper
 
@@ -91,41 +92,82 @@
     }
 
     /**
-     * Routes with a sub-name merge into one expanded group per (name, vehicleTypeId); for example,
-     * "5" with sub-names "a" and "b" of one type becomes a group of two. Each route with an empty
-     * sub-name becomes its own collapsed group with hasSubscription true.
+     * Routes that share (name, vehicleTypeId) merge into one expanded group if at least one of them
+     * has a sub-name. For example, "5" without a sub-name and "5" with sub-names "a" and "b" of one
+     * type become a group of three, led by the route without a sub-name. If no route of that name
+     * and type has a sub-name, each of them becomes its own collapsed group.
+     *
+     * A group's id is the id of its first route in display order. That route is also the only one
+     * in the group with hasSubscription true.
      */
     fun buildRouteGroups(routes: List<Route>): List<BlindRoute> {
 
         return with(routes) {
 
-            val groupedWithSubname = filter { it.subName.isEmpty() }
-            val groups = filter { it.subName.isNotEmpty() }.groupBy { it.name to it.vehicleTypeId }
+            val (mainRoutes, subNamedRoutes) = partition { it.subName.isEmpty() }
+            val mainRoutesByKey = mainRoutes.groupBy { groupKey(it) }
+            val groups = subNamedRoutes.groupBy { groupKey(it) }
 
-            // A group's id is its first route's id. After sorting by sub-name, only the first
-            // route gets hasSubscription true.
+            // Only keys with a sub-named route get a merged group. Main routes with such a key join
+            // it here and are left out of the single-route groups below. The id and the items are
+            // both taken from the ordered list, so they agree on which route leads the group.
             val groupsList = groups
                     .map { group ->
+                        val groupRoutes = orderGroupRoutes(
+                                mainRoutes = mainRoutesByKey[group.key].orEmpty(),
+                                subNamedRoutes = group.value
+                        )
+
                         BlindRoute(
-                                id = group.value.firstOrNull()?.id ?: 0,
+                                id = groupRoutes.first().id,
                                 name = group.key.first,
                                 vehicleType = group.key.second,
-                                routes = group.value
-                                        .sortedWith(RouteSubNameComparator())
-                                        .mapIndexed { index, route -> toRouteItem(route, hasSubscription = index == 0) },
+                                routes = toGroupItems(groupRoutes),
                                 expanded = true
                         )
                     }
                     .toMutableList()
 
-            groupsList += groupedWithSubname
-                    .map { BlindRoute(it.id, it.name, it.vehicleTypeId, listOf(toRouteItem(it, hasSubscription = true)), false) }
+            groupsList += mainRoutes
+                    .filter { groupKey(it) !in groups }
+                    .map { route ->
+                        BlindRoute(
+                                id = route.id,
+                                name = route.name,
+                                vehicleType = route.vehicleTypeId,
+                                routes = toGroupItems(listOf(route)),
+                                expanded = false
+                        )
+                    }
 
             // Merged and single-route groups are then ordered together by name.
             if (groupsList.size > 1) groupsList.sortWith(RouteGroupNameComparator())
 
             groupsList
         }
+    }
+
+    /**
+     * Routes with equal keys are variants of one route number of one vehicle type. The sub-name is
+     * left out, because it only tells those variants apart.
+     */
+    private fun groupKey(route: Route) = route.name to route.vehicleTypeId
+
+    /**
+     * Puts the routes without a sub-name first, in the order they came in, followed by the
+     * sub-named routes in comparator order. The main routes do not go through the comparator, so
+     * their place does not depend on how it ranks an empty sub-name.
+     */
+    private fun orderGroupRoutes(mainRoutes: List<Route>, subNamedRoutes: List<Route>): List<Route> {
+        return mainRoutes + subNamedRoutes.sortedWith(RouteSubNameComparator())
+    }
+
+    /**
+     * Expects the routes of one group in display order. Only the first one gets hasSubscription
+     * true.
+     */
+    private fun toGroupItems(routes: List<Route>): List<Route2> {
+        return routes.mapIndexed { index, route -> toRouteItem(route, hasSubscription = index == 0) }
     }
 
     /**
